Saving a shop service with an image leaves the loading dialog ("正在添加....." or "正在修改.....") on screen whenever the server answers with anything other than code "200". A body without a "code" field, an empty body or a non-JSON body is worse: the success handler throws before touching the view, and the dialog is never dismissed either. The shop owner is left staring at a spinner with no way to tell that the save did not go through. Every reply that reaches the success path should end the loading state. The view should still be told of a completed save only on code "200".

Both `setAddSerivce` and `setUpDateSerivce` start by calling `serivceView.showLoading(...)`. They then send a `ZmUploadRequest` whose `VolleySuccessListener` override of `onSuccessResponse` parses the body with `JSON.parseObject`, reads `code` with `getString` and compares it with `state.equals("200")`. Only inside that branch, and only while the view is attached, do they call `getAddSerivce()` and then `dismissLoading()`. The comment next to `showLoading` in the add method says so openly: the dialog is dismissed only on the "200" path. Nothing else in the success override ever takes the loading state down.

This is a bug and not a design choice. The success listener runs for any HTTP-level success, and a business-level refusal from the server arrives through exactly that path. Suppose the server replies `{"code":"500","msg":"..."}` to a save. With the present lines, `state` is "500", the `if` is skipped, and the override returns without calling the view at all. The loading dialog that `showLoading("正在添加.....")` put up stays there. The user has no signal that the request has finished. The `VolleyErrorListener` with its "上传图片失败，请稍后再试！" message only covers transport failures, so it does not help here.

The parsing is also fragile. If the body is valid JSON but has no `code` key, for example `{"msg":"x"}`, then `getString("code")` returns null and `state.equals("200")` throws a NullPointerException inside the listener. An empty body probably makes fastjson's `parseObject` return null, which fails one step earlier on `object.getString`. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException`. In all three cases the view is never called and the spinner stays, and an exception escapes from the callback as well.

The two methods carry identical copies of this success logic. The only difference is a comment in the edit method noting that it reuses `getAddSerivce()`. Fixing one copy and forgetting the other is the likely failure mode. So I am moving the handling into a single private method of the presenter, `handleSaveResponse(String response)`, and letting both `onSuccessResponse` overrides delegate to it. This keeps one place to reason about. It does not change what either public method sends: the text parameters, the "img" part, the endpoint and the missing request tag all stay as they are.

Inside the helper I parse defensively. `state` starts as null. The call to `JSON.parseObject` sits in a try block that catches fastjson's `JSONException`. `getString("code")` is only read when the parsed object is not null. The comparison becomes `"200".equals(state)`, which is false rather than fatal for a null state. Then, if the view is still attached, `getAddSerivce()` is called only when the code is "200", and `dismissLoading()` is called unconditionally after it. On the success path this keeps the original order, report first and then dismiss, so a view that, say, finishes the activity in `getAddSerivce()` behaves exactly as before.

I considered catching a broad `Exception` instead of `JSONException`, but that would also hide real bugs thrown inside the try block. The narrow catch covers malformed bodies, the null checks cover empty bodies and missing keys, and anything else still surfaces. `JSONException` comes from fastjson, which the file already uses, so the only new import is `com.alibaba.fastjson.JSONException`.

I also considered telling the view about the failure, for example with a toast of the server's message. The only view methods this presenter already uses are `showLoading`, `dismissLoading` and `getAddSerivce`. Adding a failure callback would change the contract of `AddSerivceView`, and the activity that implements it would have to change too. The bug at hand is the stuck loading state, so I keep the view contract as it is. Reporting a refusal in more detail can come later.

The view-null check matters in the helper. `onDetach` clears `serivceView`, and the upload can complete after the activity is gone. The original code already guarded the two calls with `serivceView != null`. The helper returns early when the view is null, so a late reply after detach still does nothing, exactly as now.

I am deliberately leaving the error path alone. The anonymous `VolleyErrorListener` overrides only call `super.onErrorResponse(error)`, and the base listener, which is handed the view, the "保存用户信息" label and the failure message, probably already handles the dialog on transport errors. That still has to be checked, but it is a separate concern from the success path that this change is about.

Several comments become false and have to be mended. The class header says the success override "reports to the view only when that field equals 200". That is still true of `getAddSerivce()`, but it needs a clause saying the loading state now always ends. The comment beside `showLoading` in `setAddSerivce` claims the dialog is dismissed only on the "200" path. The long comment before the comparison says any other code leaves the override without calling the view. Both are rewritten, and the latter moves into the helper. The note about the edit reusing the create callback stays true, so I keep it next to the delegating call in `setUpDateSerivce`. I also add the matching comment beside its `showLoading("正在修改.....")`, so both methods state the same guarantee.

Here are the two example replies under the new lines. `{"code":"500","msg":"..."}` gives `state` "500". The `"200".equals` test fails, `getAddSerivce()` is not called, and `dismissLoading()` is, so the dialog goes away and the form stays open for another try. `{"code":"200"}` gives `getAddSerivce()` followed by `dismissLoading()`, identical to today. A body of `{"msg":"x"}` now yields a null state and just a dismissal, instead of a NullPointerException. A non-JSON body hits the catch and ends the same way.

A test for this presenter should attach a fake `AddSerivceView` and feed bodies straight to the success path. "200" must produce exactly one `getAddSerivce()` and one `dismissLoading()`, in that order. Codes "500" and "0", a missing code, an empty string and a non-JSON string must each produce exactly one `dismissLoading()` and no `getAddSerivce()`. It should also pin the detached case: after `onDetach()`, a "200" reply must produce no view calls and no exception. Since `onSuccessResponse` probably gets its body from the overridden `onResponse` through `super.onResponse`, driving `onSuccessResponse` directly is enough for these cases. Callers such as `AddSerivceManagementActivity`, which create the presenter through `initPresenter()`, call the same public methods with the same arguments and need no change.

@@ -3,7 +3,8 @@
  * save endpoint. setAddSerivce and setUpDateSerivce build the same request and differ only in the
  * "id" parameter that setUpDateSerivce adds. Each shows a loading state first. Its success
  * override then reads the JSON "code" field and reports to the view only when that field equals
- * "200". Unlike the string-request presenters, these uploads are sent without the view's request
+ * "200", but every reply that reaches it ends the loading state, whatever its code and even when the
+ * body cannot be read. Unlike the string-request presenters, these uploads are sent without the view's request
  * tag.
  */
 package cn.melvirio.xihihibusiness.presenter;
@@ -16,6 +17,7 @@
 import cn.melvirio.xihihibusiness.view.AddSerivceView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 
@@ -42,10 +44,33 @@
         }
     }
 
+    // Shared by the create and edit uploads. The code is compared as a string: a body such as
+    // {"code":"200"} triggers getAddSerivce and then dismissLoading. Any other code, a missing code,
+    // an empty body or a body that is not JSON still dismisses the loading state, so the view is
+    // never left waiting after the server has answered.
+    private void handleSaveResponse(String response) {
+        String state = null;
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object != null) {
+                state = object.getString("code");
+            }
+        } catch (JSONException e) {
+            state = null;
+        }
+        if (serivceView == null) {
+            return;
+        }
+        if ("200".equals(state)) {
+            serivceView.getAddSerivce();
+        }
+        serivceView.dismissLoading();
+    }
+
     public void setAddSerivce(String serviceName, String servicePrice, File img) {
         if (serivceView != null) {
-            // Shown before anything is sent. In this method it is dismissed only on the "200" path
-            // below.
+            // Shown before anything is sent. Any reply that reaches the success listener dismisses
+            // it, whatever its code.
             serivceView.showLoading("正在添加.....");
             // The token map plus shopCenterId set to the current user id ties the service to the
             // logged-in shop.
@@ -61,18 +86,7 @@
             }, new VolleySuccessListener(serivceView) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    JSONObject object = JSON.parseObject(response);
-                    String state = object.getString("code");
-                    // The code is compared as a string. A body such as {"code":"200"} triggers
-                    // getAddSerivce and then dismissLoading; any other code leaves this override
-                    // without calling the view.
-                    if (state.equals("200")) {
-                        if (serivceView != null) {
-                            serivceView.getAddSerivce();
-                            serivceView.dismissLoading();
-                        }
-                    }
-
+                    handleSaveResponse(response);
                 }
 
                 @Override
@@ -86,6 +100,7 @@
     public void setUpDateSerivce(String
                                              id, String serviceName, String servicePrice, File img) {
         if (serivceView != null) {
+            // Like the create call, any reply that reaches the success listener dismisses this.
             serivceView.showLoading("正在修改.....");
             Map<String, String> textParams = API.getUserTokenMap("shopCenterId", API.getUserId());
             // The "id" entry is what separates an edit from the create call in setAddSerivce; both
@@ -101,17 +116,9 @@
             }, new VolleySuccessListener(serivceView) {
                 @Override
                 public void onSuccessResponse(String response) {
-                    JSONObject object = JSON.parseObject(response);
-                    String state = object.getString("code");
-                    if (state.equals("200")) {
-                        if (serivceView != null) {
-                            // Edit success reuses the create callback, so this call doesn't tell
-                            // the view which of the two finished.
-                            serivceView.getAddSerivce();
-                            serivceView.dismissLoading();
-                        }
-                    }
-
+                    // Edit success reuses the create callback, so the view isn't told which of
+                    // the two finished.
+                    handleSaveResponse(response);
                 }
 
                 @Override
